The seek bar tooltip only ever draws its label. The view reserves room for a border (its measured size adds a border width on each side), it is handed a border paint and a border color, and the label is lifted above centre as if something sat below it. Yet no bubble or pointer is ever drawn, so the value floats over the track with nothing linking it to the thumb. The tooltip should draw a bordered bubble with a pointer aimed at the thumb, in the tooltip color, grayed out when disabled. Callers should also be able to switch back to the plain label.

Today `onDraw` works out a horizontal centre `xPos = getWidth() / 2` and a bottom edge `yPos = getHeight() - TOOLTIP_BORDER_WIDTH`. It then calls `drawTooltip` with the text, its measured width and height, the margin, `paintToolTip`, `paintTooltipText`, `TOOLTIP_BORDER_COLOR` and a literal ratio of 0.14f. Inside `drawTooltip`, `tooltipWidth`, `paintToolTip` and `toolTipBOrderColor` are never read. The method computes a baseline and calls `canvas.drawText`, and that is all. The border paint gets nothing but `setStrokeWidth(3.0f)` in `initializePaintsAndSizes`. It has no style, no color and no anti-aliasing, because nothing ever draws with it.

The rest of the class is already built around a bubble. `onMeasure` makes the view `text + 2 * TEXT_MARGIN + 2 * TOOLTIP_BORDER_WIDTH` in both directions, so there is a 3 px frame reserved for a stroke. The baseline formula lifts the label by `ratio * tooltipHeight / sqrt(2)` above the centre of the text-plus-margin box. That lift only makes sense if the lower part of the box holds something other than text, such as a pointer. So the gap is not in the layout. It is in the drawing: the shape the sizes were designed for never reaches the canvas.

I will draw one closed outline: a rectangular body with a downward triangle whose tip sits exactly at `yPos`. The key question is how tall that pointer should be. I want the label to land in the middle of the body without touching the existing baseline formula, so the body's centre must equal the text centre the formula already produces. The body runs from `top = yPos - tooltipHeight` to `bodyBottom = yPos - pointerHeight`. Its centre is `yPos - tooltipHeight / 2 - pointerHeight / 2`. Setting this equal to `yPos - tooltipHeight / 2 - ratio * tooltipHeight / sqrt(2)` gives `pointerHeight = 2 * ratio * tooltipHeight / sqrt(2)`. So the pointer and the label lift come from the same ratio, and the label needs no new positioning rule. I give the triangle 45 degree sides, so its half base equals its height. I clamp the half base to half the body width so it cannot overhang the body.

Take an example with a text height of 20 and a text width of 40. Then `tooltipHeight` is 50, `tooltipWidth` is 70, the measured size is 76 by 56, `xPos` is 38 and `yPos` is 53. The label centre works out to 53 − 25 − 4.95 ≈ 23.05. Today that is all that is drawn. With the change the pointer is about 9.90 px tall, so the body spans from 3 to about 43.10 and its centre is about 23.05, matching the label. The body's left and right edges are 3 and 73, inside the 76 px width. The pointer's base runs from about 28.1 to 47.9 and its tip is at (38, 53).

I also check the odd-width case the `onDraw` comment already mentions. With a width of 77, `xPos` truncates to 38 while `tooltipWidth` is a little over 71. The body then starts around x = 2.3 and ends around x = 73.7. A 3 px stroke centred on the path spills 1.5 px outward, so it still stays within the view. Vertically, `top` is exactly 3, because the text height comes from the integer bounds of a `Rect`, so the stroke's outer edge stays above zero. At the tip, a miter join on a 90 degree corner would poke out about 2.1 px. A round join pokes out 1.5 px. Both fit in the 3 px allowance, and I choose the round join so the tip looks less sharp.

For the border paint, `initializePaintsAndSizes` will set the stroke width from `TOOLTIP_BORDER_WIDTH` instead of a separate literal 3.0f (same value), stroke style, the round join, anti-aliasing and the tooltip color. That is safe in the constructor because `TOOLTIP_BORDER_COLOR` is a field initializer, which has already run by then. I leave the body unfilled. Filling it would need a background color the class has no resource for. An outline adds the missing shape without hiding whatever sits behind the view today.

The disabled state needs a decision too. `setEnabled` turns the text gray, and a colored border around gray text would look inconsistent. I could recolor `paintToolTip` inside `setEnabled`. But `drawTooltip` already receives the color as a parameter, so `onDraw` can simply pass either `TOOLTIP_BORDER_COLOR` or a gray constant depending on `isEnabled()`, and `drawTooltip` sets it on the paint before stroking. That keeps `setEnabled` as it is. The caller that forwards its own enabled state to the tooltip gets a gray outline with no extra work, since enabling or disabling a view invalidates it. Only the javadoc of `setEnabled` needs a note that the border follows the same state.

Some screens may rely on today's bare label, and `drawTooltipWithoutBorder` already exists with the matching baseline rule. So I add a public switch to show or hide the bubble, on by default. `onDraw` calls `drawTooltip` when the bubble is on and `drawTooltipWithoutBorder` when it is off. The label lands at the same place in both cases. The switch only invalidates when the value actually changes. The measured size does not depend on it, so no relayout is needed.

The 0.14f literal becomes a named constant, because the pointer geometry now depends on it as well as the lift. A bare number passed from `onDraw` would hide that link. The gray used for a disabled border also becomes a constant beside it.

To avoid allocating a `Path` on every frame, the view keeps one as a field and passes it into the static `drawTooltip`. A small static helper resets that path and traces the outline. The helper keeps `drawTooltip` readable and isolates the arithmetic a test would want to check. I add `android.graphics.Path` as the one new import. `Paint.Style` and `Paint.Join` come with the existing `Paint` import.

Nothing a caller depends on changes shape. The constructors, `setEnabled` and the measured size behave as before. `drawTooltip` is private, so adding a path parameter affects no other code. The class javadoc and the comments on `drawTooltip` and its baseline are updated so they describe the bubble rather than text alone.

I am not addressing two existing issues. `onDraw` and `setEnabled` use paints that are only created outside edit mode, and `toolTipPxWidth` is never read. Both are unrelated to drawing the bubble.

A test should pin down three things. First, for a given text height and ratio, the body's vertical centre equals the label centre the baseline formula gives (23.05 in the example above). Second, the path's tip is at (`xPos`, `yPos`) and its bounds plus half the stroke width stay inside the measured size, for both even and odd widths. Third, disabling the view strokes the outline in gray, and turning the bubble off draws only the label at the same baseline.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -15,8 +16,9 @@
 
 /**
  * This class is responsible for drawing tooltip for my custom {@link SeekBarWithTooltip}. Its main
- * purpose is to show current value on the seekBar thumb. Could be used with
- * any seekBar. 
+ * purpose is to show current value on the seekBar thumb, inside a bordered bubble whose pointer
+ * aims down at the thumb. The bubble can be switched off to show the bare label. Could be used
+ * with any seekBar. 
  * 
  */
 public class SeekBarTooltip extends TextView {
@@ -33,6 +35,18 @@
 	 */
 	private static final float TOOLTIP_BORDER_WIDTH = 3;
 
+	/**
+	 * Part of the tooltip height that lifts the label above the center of the text box. The
+	 * pointer below the bubble body is sized from the same ratio, so the label stays centered in
+	 * the body.
+	 */
+	private static final float POINTER_RATIO = 0.14f;
+
+	/**
+	 * Border color used while the tooltip is disabled, matching the disabled text color.
+	 */
+	private static final int TOOLTIP_DISABLED_BORDER_COLOR = Color.GRAY;
+
 	private float toolTipPxWidth = 0;
 	protected Paint paintToolTip = null;
 	protected Paint paintTooltipText = null;
@@ -41,6 +55,16 @@
 	 * edit mode check, so it is set in every case.
 	 */
 	int TOOLTIP_BORDER_COLOR = getResources().getColor(R.color.tooltip_color);
+
+	/**
+	 * Whether the bubble outline and its pointer are drawn around the label.
+	 */
+	private boolean borderVisible = true;
+
+	/**
+	 * Outline of the bubble, reused between draws.
+	 */
+	private final Path tooltipPath = new Path();
 
 	public SeekBarTooltip(Context context) {
 		super(context);
@@ -58,6 +82,24 @@
 		super(context, attrs, defStyle);
 		if (!isInEditMode())
 			initializePaintsAndSizes();
+	}
+
+	/**
+	 * Shows or hides the bubble outline and its pointer. The label is drawn at the same place
+	 * either way, and the measured size does not change.
+	 */
+	public void setBorderVisible(boolean visible) {
+		if (borderVisible != visible) {
+			borderVisible = visible;
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return true if the bubble outline and its pointer are drawn around the label.
+	 */
+	public boolean isBorderVisible() {
+		return borderVisible;
 	}
 
 	/**
@@ -69,7 +111,11 @@
 				R.dimen.report_seekbar_tooltip_width);
 		// Tooltip paint
 		paintToolTip = new Paint();
-		paintToolTip.setStrokeWidth(3.0f);
+		paintToolTip.setStrokeWidth(TOOLTIP_BORDER_WIDTH);
+		paintToolTip.setStyle(Paint.Style.STROKE);
+		paintToolTip.setStrokeJoin(Paint.Join.ROUND);
+		paintToolTip.setAntiAlias(true);
+		paintToolTip.setColor(TOOLTIP_BORDER_COLOR);
 
 		// Use a different paint to draw the tool tip text
 		paintTooltipText = new Paint();
@@ -83,7 +129,8 @@
 	}
 
 	/**
-	 * The text color tracks the enabled state: black when enabled, gray when disabled.
+	 * The text color tracks the enabled state: black when enabled, gray when disabled. The
+	 * border follows the same state when onDraw picks its color.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
@@ -132,16 +179,25 @@
 		float textHeight = bounds.height();
 		float textWidth = paintTooltipText.measureText(textToDraw);
 
-		drawTooltip(canvas, textToDraw, xPos, yPos, textWidth, textHeight,
-				TEXT_MARGIN, paintToolTip, paintTooltipText,
-				TOOLTIP_BORDER_COLOR, 0.14f);
-	}
-
-	/**
-	 * Draws the tool tip text.
+		if (borderVisible) {
+			int borderColor = isEnabled() ? TOOLTIP_BORDER_COLOR
+					: TOOLTIP_DISABLED_BORDER_COLOR;
+			drawTooltip(canvas, tooltipPath, textToDraw, xPos, yPos,
+					textWidth, textHeight, TEXT_MARGIN, paintToolTip,
+					paintTooltipText, borderColor, POINTER_RATIO);
+		} else {
+			drawTooltipWithoutBorder(canvas, textToDraw, xPos, yPos,
+					textHeight, TEXT_MARGIN, paintTooltipText, POINTER_RATIO);
+		}
+	}
+
+	/**
+	 * Draws the tool tip bubble outline with its pointer, then the text inside the bubble body.
 	 * 
 	 * @param canvas
 	 *            The canvas to draw the tool tip on.
+	 * @param path
+	 *            A path to trace the bubble outline into; it is reset first.
 	 * @param textToDraw
 	 *            Text to display.
 	 * @param xPos
@@ -155,24 +211,63 @@
 	 * @param toolTipBOrderColor
 	 *            tooltip border color
 	 */
-	private static void drawTooltip(Canvas canvas, String textToDraw,
-			float xPos, float yPos, float textWidth, float textHeight,
-			float textMargin, Paint paintToolTip, Paint paintTooltipText,
-			int toolTipBOrderColor, float ratio) {
+	private static void drawTooltip(Canvas canvas, Path path,
+			String textToDraw, float xPos, float yPos, float textWidth,
+			float textHeight, float textMargin, Paint paintToolTip,
+			Paint paintTooltipText, int toolTipBOrderColor, float ratio) {
 		float tooltipWidth = 2 * textMargin + textWidth;
 		float tooltipHeight = 2 * textMargin + textHeight;
+
+		// draw the bubble outline first so the label sits on top of it
+		buildTooltipPath(path, xPos, yPos, tooltipWidth, tooltipHeight, ratio);
+		paintToolTip.setColor(toolTipBOrderColor);
+		canvas.drawPath(path, paintToolTip);
 
 		float tX = xPos;
 		// Subtracting (descent + ascent) / 2 moves the baseline so the text's middle sits on the
 		// tooltip center, since ascent is negative. The ratio term lifts it further: at height 50
-		// and ratio 0.14, that is 0.14 * 50 / 1.414, about 4.95 px.
+		// and ratio 0.14, that is 0.14 * 50 / 1.414, about 4.95 px, which is half the pointer
+		// height and so puts the text in the middle of the bubble body.
 		float tY = yPos - tooltipHeight / 2f
 				- (float) (ratio * tooltipHeight / Math.sqrt(2f))
 				- (paintTooltipText.descent() + paintTooltipText.ascent()) / 2;
 
 		// draw text label
 		canvas.drawText(textToDraw, tX, tY, paintTooltipText);
-
+	}
+
+	/**
+	 * Traces the bubble outline: a rectangular body with a downward pointer whose tip touches
+	 * yPos. The pointer is 2 * ratio * tooltipHeight / sqrt(2) tall, so the middle of the body is
+	 * exactly where drawTooltip centers the label. Its sides run at 45 degrees, and its base is
+	 * kept within the body width.
+	 * 
+	 * @param path
+	 *            The path to trace into; it is reset first.
+	 * @param xPos
+	 *            Horizontal center of the tool tip, where the pointer tip is.
+	 * @param yPos
+	 *            Position of the bottom of the tool tip, where the pointer tip is.
+	 */
+	private static void buildTooltipPath(Path path, float xPos, float yPos,
+			float tooltipWidth, float tooltipHeight, float ratio) {
+		float pointerHeight = (float) (2 * ratio * tooltipHeight / Math.sqrt(2f));
+		float pointerHalfBase = Math.min(pointerHeight, tooltipWidth / 2f);
+
+		float left = xPos - tooltipWidth / 2f;
+		float right = xPos + tooltipWidth / 2f;
+		float top = yPos - tooltipHeight;
+		float bodyBottom = yPos - pointerHeight;
+
+		path.reset();
+		path.moveTo(left, top);
+		path.lineTo(right, top);
+		path.lineTo(right, bodyBottom);
+		path.lineTo(xPos + pointerHalfBase, bodyBottom);
+		path.lineTo(xPos, yPos);
+		path.lineTo(xPos - pointerHalfBase, bodyBottom);
+		path.lineTo(left, bodyBottom);
+		path.close();
 	}
 
 	/**
